Each list refresh makes the cache table smaller, even when the server returns only rows it already holds. Trimming treats every incoming row as new, but rows whose key is already stored replace or keep their existing row instead of adding one. Old rows get deleted for no reason. Trimming should count only genuinely new keys and should not delete rows that are about to be refreshed.

Today `deleteOldDataArray` sizes the cut as `tableCount + resultSize - maxLine`, and both `deleteAndInsertDataArray` overloads pass the raw incoming size as `resultSize`. The inserts then work by key. The JSONArray path replaces the stored row, and the List path's insert leaves the stored row in place. Either way, an incoming row whose key already exists does not raise the row count. The delete, though, has already made room for it.

Take a full table of 50 rows with `maxLine` 50 and a pull-to-refresh that returns the same 10 newest rows. Today 50 + 10 > 50, so the 10 oldest rows are deleted and the 10 incoming rows land on existing keys. The table ends at 40. Every repeated refresh repeats this, so the cache keeps shrinking below its intended size.

The fix is for the trimming step to know the keys of the incoming rows. Both overloads collect each row's unique key. For JSON objects they use the `keyField` value. For Gson objects they use the key's string value. For other entities they use the same `ReflectionUtils.getValueByFieldName` lookup the file already relies on for time lines. Rows without a key are simply not listed. A private overload of `deleteOldDataArray` takes these keys as an escaped, comma-separated list, written inline with `DatabaseUtils.sqlEscapeString`. That keeps the existing "every value inline, no selection arguments" style. It counts how many of those keys are already stored with `DatabaseUtils.queryNumEntries` and subtracts that count from `resultSize`.

Subtracting alone is not enough. If a refreshed row happens to be among the oldest, it would be deleted and then written back as new, so the table would end one row over. For that reason the subquery that picks victims also gets `where not (key in (...))`. With the exclusion the arithmetic becomes exact: n rows are removed from rows that will not be touched, and exactly the new keys are added. Under the new lines, the 50-row refresh above gives 10 − 10 = 0 new rows, nothing is deleted, and the table stays at 50. For 45 rows, 10 incoming and 3 already stored, the cut is 45 + 7 − 50 = 2, and the 7 new rows bring the table to 50.

The public `deleteOldDataArray` keeps its signature and delegates with an empty key list, so it behaves as before. The comment that said every incoming row counts as new becomes false and is rewritten with the new example. The statement that a zero count skips deletion still holds. Extra copies of a key within one incoming batch are still each counted as new, just as before. `getWDb()` is probably a `SQLiteDatabase`, since `replace` and `insert` are already called on it. I can also rely on SQLite applying the column's affinity to IN-list values, so numeric keys written as quoted literals still match.

A test should cover three cases: a full table refreshed with only known keys keeps its size; a mixed batch trims exactly down to `maxLine`; and a stored row that is both among the oldest and in the batch survives.

@@ -9,6 +9,8 @@
  */
 package com.melrivex.yjt.util;
 
+import android.database.DatabaseUtils;
+
 import com.google.gson.JsonObject;
 import com.melrivex.yjt.dao.SqliteDAO;
 
@@ -34,16 +36,33 @@
     public static void deleteOldDataArray(SqliteDAO sqliteDAO, int resultSize,
             String tableName, String keyField, String orderByExp, int maxLine) {
 
+        deleteOldDataArray(sqliteDAO, resultSize, "", tableName, keyField, orderByExp, maxLine);
+    }
+
+    /**
+     * keyList holds the escaped unique keys of the incoming rows, comma separated. Stored rows
+     * with those keys are replaced or kept rather than added to, so they are neither counted as
+     * new nor chosen for deletion. An empty keyList treats every incoming row as new.
+     */
+    private static void deleteOldDataArray(SqliteDAO sqliteDAO, int resultSize, String keyList,
+            String tableName, String keyField, String orderByExp, int maxLine) {
+
         int tableCount = sqliteDAO.checkTableCount(tableName);
-        // Every incoming row counts as new, even one that later replaces an existing key. Example:
-        // tableCount 45, resultSize 10, maxLine 50 gives 45 + 10 - 50 = 5 rows to delete. A
-        // resultSize of 0 skips deletion even if the table is already above maxLine.
+        String keyExclusion = "";
+        if (keyList.length() > 0) {
+            String keyIn = keyField + " in (" + keyList + ")";
+            resultSize -= (int) DatabaseUtils.queryNumEntries(sqliteDAO.getWDb(), tableName, keyIn);
+            keyExclusion = " where not (" + keyIn + ")";
+        }
+        // Example: tableCount 45, 10 incoming rows of which 3 keys are already stored, maxLine 50
+        // gives 45 + 7 - 50 = 2 rows to delete. A count of 0 new rows skips deletion even if the
+        // table is already above maxLine.
         if (resultSize > 0 && (tableCount + resultSize > maxLine)) {
             // " asc" is appended here, so orderByExp must be a bare column expression without a
             // direction; the rows that sort first are the ones removed. "limit 0,n" is SQLite's
             // offset-0, count-n form.
             String delSelection = keyField + " in (select " + keyField + " from " + tableName
-                    + " order by " + orderByExp + " asc" + " limit 0,"
+                    + keyExclusion + " order by " + orderByExp + " asc" + " limit 0,"
                     + (tableCount + resultSize - maxLine) + ")";
             // The selection has every value written inline, so no selection arguments are passed.
             sqliteDAO.deleteBySelection(tableName, delSelection, null);
@@ -62,10 +81,15 @@
     public static void deleteAndInsertDataArray(SqliteDAO sqliteDAO, JSONArray jsonArray,
             String tableName, String keyField, String orderByExp, int maxLine) {
 
+        StringBuilder keyList = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            appendKey(keyList, jsonArray.optJSONObject(i) == null ? null
+                    : jsonArray.optJSONObject(i).optString(keyField, null));
+        }
         // The delete runs first because it sizes the cut from the current row count before any new
         // rows exist.
-        deleteOldDataArray(sqliteDAO, jsonArray.length(), tableName, keyField, orderByExp,
-                maxLine);
+        deleteOldDataArray(sqliteDAO, jsonArray.length(), keyList.toString(), tableName, keyField,
+                orderByExp, maxLine);
         insertDataArray(sqliteDAO, jsonArray, tableName);
     }
 
@@ -73,8 +97,27 @@
             String tableName, String keyField,
             String orderByExp, int maxLine) {
 
-        deleteOldDataArray(sqliteDAO, entities.size(), tableName, keyField, orderByExp, maxLine);
+        StringBuilder keyList = new StringBuilder();
+        for (T entity : entities) {
+            if (entity instanceof JsonObject) {
+                JsonObject item = (JsonObject) entity;
+                appendKey(keyList, item.has(keyField) && !item.get(keyField).isJsonNull()
+                        ? item.get(keyField).getAsString() : null);
+            } else {
+                Object key = ReflectionUtils.getValueByFieldName(entity, keyField);
+                appendKey(keyList, key == null ? null : String.valueOf(key));
+            }
+        }
+        deleteOldDataArray(sqliteDAO, entities.size(), keyList.toString(), tableName, keyField,
+                orderByExp, maxLine);
         insertDataArray(sqliteDAO, entities, tableName);
+    }
+
+    private static void appendKey(StringBuilder keyList, String key) {
+        if (key != null) {
+            keyList.append(keyList.length() > 0 ? "," : "")
+                    .append(DatabaseUtils.sqlEscapeString(key));
+        }
     }
 
     /**
